The notice on the account screen that explains where training data is kept always shows its full paragraph. Someone who has already read it still has to scroll past the whole block every time, and there is no way to shorten it. Let the user collapse the notice to its headline with a tap and open it again with another tap. It should start open, as it does today, with the same wording, and it should keep the user's choice when the list scrolls or the device rotates. Screen reader users must be able to tell whether it is open and what a tap does.

The notice content is a Column with two Text children: a headline in FontWeight.Black and a paragraph in 12.sp with an 18.sp line height. Both are emitted unconditionally. Nothing in deviceDataNoticeContent reads any state or reacts to input, so the paragraph takes up its full height every time the notice is composed. That suits a first visit, but on later visits the paragraph mostly pushes the rest of the list down.

The cost is easy to estimate. If the paragraph wraps to five lines on a given phone, it needs 90sp of height, and Arrangement.spacedBy(6.dp) adds a gap above it. At a font scale of 1 that is 96dp of list space for text the user may already know. On a narrow screen or with a larger font setting, the paragraph wraps to more lines and the cost goes up.

I want the notice to collapse rather than disappear. A dismiss button would need an answer to where the dismissal is stored and how the user gets the text back, and this text tells people how their data is handled, so it should stay reachable. Collapsing to the headline avoids both questions: the headline remains in place, it still names the subject, and tapping it brings the paragraph back.

The state belongs inside deviceDataNoticeContent. The file comment says that the notice card passes this lambda in as its Card content slot, so the type has to remain @Composable ColumnScope.() -> Unit, and adding parameters for the state and a callback would break that. A plain property on the object would be worse, because it would be shared by every place that composes the notice and would not trigger recomposition by itself. A Boolean declared in the composable lambda avoids both problems, and I say so in the file comment, since every other lambda there is stateless.

I use rememberSaveable instead of remember. The card has a LazyItemScope receiver, so it is an item of a lazy list, and such an item leaves the composition once it is scrolled far enough away. With remember, a collapsed notice would spring open again when it scrolled back into view. The lazy list keeps saveable state per item, so rememberSaveable restores the choice there, and it also survives a rotation. The choice is not a permanent preference, though: a completely fresh visit to the screen starts open again, which I consider right for a notice about data.

For the tap target I make the whole Column clickable instead of only the headline row. The clickable modifier goes before padding(16.dp), so the padded border also responds and the press indication reaches the card's edges instead of hugging the text. The Column also needs fillMaxWidth. Without it, a collapsed notice would depend on its remaining content for its width, and part of the card could ignore taps.

The headline moves into a Row together with a small arrow, so that sighted users can see the notice is interactive. This screen already draws its icons as text glyphs sized by fontSize, so I follow that habit with "▴" while the notice is open and "▾" while it is collapsed, both at 18.sp. The arrow becomes its own lambda property that takes the Boolean, declared before the content that calls it. The headline gets weight(1f), so the arrow keeps its natural width and a long headline wraps instead of pushing it out. The headline does lose the arrow's width and an 8.dp gap, so on a very narrow screen it may wrap earlier than it does now.

Accessibility needs more than the clickable modifier alone. Role.Button announces the notice as something that can be activated, and onClickLabel says what activation does, with one Persian phrase for closing the details and another for showing them. I also set stateDescription to "باز" or "بسته", so the current state is spoken. The arrow would only add noise to that, so clearAndSetSemantics with an empty block hides it. Because clickable merges its descendants, the notice becomes a single element for a screen reader, with the headline read first and then the paragraph if it is open.

Two concrete cases show the difference. On a first visit, the present code emits the headline and the paragraph; the new code starts with expanded set to true and emits the same two texts with the same colours and sizes, plus "▴" beside the headline. If the user taps once, the present code does nothing, because the Column has no click handler. With the new code expanded becomes false, the paragraph leaves the composition and the arrow turns into "▾". Since spacedBy only puts space between children, the 6.dp gap goes away too, and no empty strip remains under the headline. A second tap restores the first layout.

I leave out an animation. Animating the height would bring in the Compose animation package, which this file does not use so far, and a plain if around the paragraph already gives the behaviour that is wanted. It can be added later without touching the state or the semantics.

Callers should not need any change. AccountScreen passes settingsIcon to an IconButton and athleteDisplayNameLabel to an OutlinedTextField, and neither depends on the notice. The names and types of deviceDataNoticeContent and deviceDataNoticeCard stay the same. The comment on the card should mention that the list item is what keeps the collapsed state, because that explains why the choice survives scrolling.

A Compose UI test should place the card in a LazyColumn and check that the paragraph is present at first, that one click removes it while the headline stays, and that a second click brings it back. It should also assert the state description in both states. The most valuable case collapses the notice, scrolls it well out of view and back, and expects it to be still collapsed, because that is what would break if someone replaced rememberSaveable with remember. A state restoration test can cover rotation in the same way.

@@ -4,12 +4,17 @@
  * The notice card passes the notice content in as its Card content slot, so that content property
  * must be declared, and therefore initialized, first. Object properties initialize in declaration
  * order, and the private setters mean only this object can replace a lambda.
+ *
+ * The lambdas are stateless with one exception: the notice content remembers whether the user has
+ * collapsed it. That state belongs to the place where the lambda is composed, not to this object.
  */
 package com.torvalia.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,7 +22,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +42,7 @@
 
     /**
      * The icon is a text glyph rather than a vector image, so its size comes from fontSize: 24sp
-     * here and 22sp for the settings glyph below.
+     * here and 22sp for the settings glyph below. The notice's toggle arrow is a glyph too, at 18sp.
      */
     internal var helpIcon: @Composable () -> Unit =
         {
@@ -42,25 +56,65 @@
         }
         private set
 
+    /**
+     * Points up while the notice is open and down while it is collapsed. The glyph is hidden from
+     * screen readers, because the notice announces its state in words.
+     */
+    internal var deviceDataNoticeToggleIcon: @Composable (Boolean) -> Unit =
+        { expanded ->
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black
+            )
+        }
+        private set
+
+    /**
+     * Starts open; a tap anywhere on the notice hides or shows the paragraph. The headline always
+     * stays, so a collapsed notice can still be recognised and opened again.
+     */
     internal var deviceDataNoticeContent: @Composable ColumnScope.() -> Unit =
         {
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "بستن توضیحات" else "نمایش توضیحات",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                    .semantics {
+                        stateDescription = if (expanded) "باز" else "بسته"
+                    }
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 content = {
-                    Text(
-                        text = "داده\u200cهای تمرین روی همین دستگاه",
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
-                        fontWeight = FontWeight.Black
-                    )
-                    Text(
-                        text = "حساب آنلاین برای ورود و دسترسی کنترل\u200cشده به امکانات هوشمند است. وقتی وارد حساب باشید، داده\u200cهای تمرین، وزن، اندازه\u200cها و تغذیه هنگام باز بودن برنامه و اتصال اینترنت به حساب خصوصی شما همگام می\u200cشوند.",
-                        color = MaterialTheme.colorScheme.onTertiaryContainer.copy(
-                            alpha = 0.82f
-                        ),
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "داده\u200cهای تمرین روی همین دستگاه",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onTertiaryContainer,
+                            fontWeight = FontWeight.Black
+                        )
+                        deviceDataNoticeToggleIcon(expanded)
+                    }
+                    if (expanded) {
+                        Text(
+                            text = "حساب آنلاین برای ورود و دسترسی کنترل\u200cشده به امکانات هوشمند است. وقتی وارد حساب باشید، داده\u200cهای تمرین، وزن، اندازه\u200cها و تغذیه هنگام باز بودن برنامه و اتصال اینترنت به حساب خصوصی شما همگام می\u200cشوند.",
+                            color = MaterialTheme.colorScheme.onTertiaryContainer.copy(
+                                alpha = 0.82f
+                            ),
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp
+                        )
+                    }
                 }
             )
         }
@@ -69,7 +123,8 @@
     /**
      * The LazyItemScope receiver means this lambda only runs as an item of a lazy list. It fills
      * the item's width and uses the tertiary container colour, which pairs with the
-     * onTertiaryContainer text inside.
+     * onTertiaryContainer text inside. The lazy list saves state per item, which keeps a collapsed
+     * notice collapsed after it has been scrolled out of view.
      */
     internal var deviceDataNoticeCard: @Composable LazyItemScope.() -> Unit =
         {
